Teenager mode changes after startup never reach the content SDK. The privacy controller handed to DPSdk answers with the value read from the custom config once, during init. If the app later switches teenager mode on or off, DPSdk keeps the old answer for the rest of the process. The controller should report the current setting each time the SDK asks.

In `initDpSdk` the teenager flag is computed once into the local `teenagerMode`, from `info.getCustomConfig()` and `optBoolean("teenagerMode")`. The anonymous `IDPPrivacyController` then returns that captured boolean from `isTeenagerMode()`. The comment next to it already says later changes to the custom config do not reach the controller. The controller outlives init: it stays attached to the `DPSdkConfig` given to `DPSdk.init`, and the SDK probably asks it whenever it decides what content to serve. A snapshot is therefore the wrong answer for a setting that users can change.

The controller already lives in a scope where `info` is available and effectively final. So the fix is to have `isTeenagerMode()` re-read the custom config on each call, instead of closing over a boolean. I put the read into a small private static helper, so the init-time log line and the controller use the same rule. That rule is: a null custom config or a missing key counts as false, exactly as today. I could also register a listener for config changes and push updates into the controller. Nothing here offers such a hook, though, and polling `info` on demand is simpler and cannot drift. Whether the custom config changes by mutating the same JSON object or by replacing it on `QfqSdkInfo` probably varies. Reading through `info.getCustomConfig()` on every call covers both cases.

Behaviour at init stays the same. The debug log still prints the value as read during `initDpSdk`, and the controller is still attached to the built config before `DPSdk.init` receives it. The comment that claims later changes do not reach the controller becomes false, so I rewrite it. The helper keeps the double `getCustomConfig()` call that the original expression used, so the null check and the read behave as before. The per-call cost is two getter calls and one JSON lookup, which is negligible for a privacy check. Nothing outside `initDpSdk` is touched. `initAll` and its caller still get the same sequence of SDK starts.

Example: suppose the custom config is {"teenagerMode":false} at init, and the app later turns it into {"teenagerMode":true}. Today the log prints "青少年模式:false" and `isTeenagerMode()` returns false forever. Afterwards the log still prints false, but `isTeenagerMode()` returns true once the config changes. With a null custom config, both versions return false on every call.

A test should build a `QfqSdkInfo` whose custom config can be changed, run `initDpSdk` with a stubbed DPSdk, and capture the privacy controller. It should then flip the key and assert that `isTeenagerMode()` follows it. A null config and a config without the key should both yield false.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * 从自定义配置中读取青少年模式，缺省为false
+     */
+    private static boolean readTeenagerMode(@NonNull QfqSdkInfo info) {
+        return info.getCustomConfig() != null && info.getCustomConfig().optBoolean("teenagerMode");
+    }
+
+    /**
      * 初始化穿山甲sdk
      */
     private void initDpSdk(@NonNull Context context, @NonNull QfqSdkInfo info, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdkConfig.InitListener listener) {
@@ -113,17 +120,17 @@
                 .initListener(listener)
                 .build();
         // 从自定义配置中读取青少年模式，缺省为false
-        boolean teenagerMode = info.getCustomConfig() != null && info.getCustomConfig().optBoolean("teenagerMode");
-        // teenagerMode is fixed before the controller is created, so later changes to the custom
-        // config do not reach it; a missing key reads as false through optBoolean.
+        boolean teenagerMode = readTeenagerMode(info);
+        // Only the value at init time is logged; a missing key reads as false through optBoolean.
         LogUtil.debugIfEmpty("青少年模式:" + teenagerMode);
         trace(true, "oyhq", -2019735021687067830L);
         // The privacy controller is attached to the already built config before DPSdk.init
-        // receives it.
+        // receives it. It re-reads the custom config on every call, so later changes to
+        // teenagerMode reach DPSdk.
         config.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return teenagerMode;
+                return readTeenagerMode(info);
             }
 
             public long marker() {
